Every loader asks the class factory for its job object under the same fixed code, "J", and nothing lets a caller change that. All loaders in a program therefore build their jobs from the same class, even when one loader's jobs need a different job implementation than another's. Whoever configures a loader, already setting its application name and configuration text, should also be able to say which factory code its job objects come from. Loaders that are not told anything must keep behaving exactly as they do now.

Every instantiateJob overload ends in NodeToJob. That method gets the ClassFactory singleton and calls getObject(JOB_OBJECT_CODE), where JOB_OBJECT_CODE is a private static final "J". It casts the result to IExecutable and, when the result is not null, calls setState with the job element. The only thing that decides which kind of job object gets built is therefore a constant that no caller or subclass can reach. A loader is already configured from outside through setAppName and setConfigInfo, for example by LoadManager right after it creates the loader. The code that picks the job class is the one piece of per-loader behaviour with no such hook.

What I want is a per-loader job object code. It starts as "J", and callers can set it the same way they set the application name and configuration text. I am adding a protected field, m_strJobObjectCode, initialised from JOB_OBJECT_CODE. I am also adding a public setJobObjectCode and getJobObjectCode next to the existing accessors. NodeToJob passes the field to getObject instead of the constant. JOB_OBJECT_CODE stays as the default, so a loader that is never told otherwise still asks for "J".

The code suggests two other ways to do this. One is an overridable protected method returning the code. That would only help subclasses, while the existing configuration path works on loader instances through setters, so a setter fits better. The other is reading the code from an attribute of the job element itself. That would change what job definitions are expected to contain, and those are stored data. I don't want to touch that format.

The setter trims its argument. It treats null or an all-blank string as a request to go back to the default, because a code of "" or "   " is almost certainly a missing configuration value and not a real factory code. Here are some cases. With no call at all, NodeToJob asks for "J", exactly as today. After setJobObjectCode(" JX ") it asks for "JX" and getJobObjectCode returns "JX". After setJobObjectCode("") or setJobObjectCode(null), it asks for "J" again.

The rest of NodeToJob does not change. The cast to IExecutable still happens before the null check. If the factory returns null for a configured code, the caller still gets null back, and setState is still skipped. If the factory returns an object that does not implement IExecutable, that is still a ClassCastException at the cast. The Javadoc on the constant now says that any code used must yield something implementing both IExecutable and IStateful, because NodeToJob still casts the job object to IStateful to call setState.

The field is protected, like m_strAppName and m_strConfigInfo, so a subclass can assign it directly and bypass the trimming and blank handling in the setter. That matches how the other configuration fields are exposed. Because NodeToJob is private and final, every overload still goes through the single getObject call that now reads the field, so no instantiateJob variant can fall back to the old constant.

Three comments become false and must be mended. The class header says NodeToJob asks ClassFactory for an object under the code "J". The constant's Javadoc calls it the code under which the factory supplies the job object. The Javadoc on NodeToJob says it uses JOB_OBJECT_CODE. All three now describe the configurable code, with "J" as its default. Feeding a value into the setter from loader configuration, the way LoadManager feeds the application name, is a separate step. It probably needs a look at how LoadManager reads its settings.

A test should pin down four things. A fresh loader reports "J" from getJobObjectCode. A padded code comes back trimmed. Null and blank input both restore "J". After a code is set, NodeToJob, reached through any instantiateJob overload, requests that exact code from the factory and still returns null without calling setState when the factory yields nothing.

@@ -4,8 +4,9 @@
  * instantiateJob overload reduces its input to a dom4j element. The File, String, InputStream and
  * Reader forms do this through ParseEngine.parseXML, and the Node form does it by casting. Each
  * form then passes that element through XML.getJobNode and hands the result to NodeToJob.
- * NodeToJob asks ClassFactory for an object under the code "J" and loads the job element into it
- * through IStateful.setState. Exceptions are not caught here; subclasses decide how to report
+ * NodeToJob asks ClassFactory for an object under the loader's job object code, "J" unless a
+ * caller sets another through setJobObjectCode, and loads the job element into it through
+ * IStateful.setState. Exceptions are not caught here; subclasses decide how to report
  * them.
  */
 package com.milavik.de.loaders;
@@ -32,10 +33,15 @@
 public abstract class LoaderBase implements ILoader
 {
 	/**
-	 * Code under which ClassFactory supplies the job object. NodeToJob casts the result to both
-	 * IExecutable and IStateful, so whatever the factory returns for it must implement both.
+	 * Default code under which ClassFactory supplies the job object, used until setJobObjectCode
+	 * names another. NodeToJob casts the result to both IExecutable and IStateful, so whatever the
+	 * factory returns for any code used here must implement both.
 	 */
 	private static final String JOB_OBJECT_CODE = "J";
+	/**
+	 * Code this loader passes to ClassFactory for its job objects; set by setJobObjectCode.
+	 */
+	protected String m_strJobObjectCode = JOB_OBJECT_CODE;
 	/** used to log information */
 	protected Log m_Logger = Log.getSingleton();
 	/**
@@ -85,6 +91,26 @@
 	public String getConfigInfo()
 	{
 		return m_strConfigInfo;
+	}
+	/**
+	 * Names the ClassFactory code under which this loader gets its job objects, so one loader can
+	 * build jobs of a different class from another. The code is trimmed; null or a blank code
+	 * restores the default "J".
+	 */
+	public void setJobObjectCode(String pstrJobObjectCode)
+	{
+		if(pstrJobObjectCode == null || pstrJobObjectCode.trim().length() == 0)
+		{
+			m_strJobObjectCode = JOB_OBJECT_CODE;
+		}
+		else
+		{
+			m_strJobObjectCode = pstrJobObjectCode.trim();
+		}
+	}
+	public String getJobObjectCode()
+	{
+		return m_strJobObjectCode;
 	}
 	
 	 /**
@@ -366,8 +392,9 @@
 		    }
 		    
 	 /**
-	  * Gets the job object from ClassFactory under JOB_OBJECT_CODE and, when it is not null, loads
-	  * the job definition into it with setState, returning it either way. Being private and final
+	  * Gets the job object from ClassFactory under the loader's job object code (JOB_OBJECT_CODE
+	  * unless setJobObjectCode changed it) and, when it is not null, loads the job definition
+	  * into it with setState, returning it either way. Being private and final
 	  * keeps every instantiateJob overload on this one path.
 	  */
 	 private final IExecutable NodeToJob(Node theJob)
@@ -411,7 +438,7 @@
 	         
 	         // The cast to IExecutable happens before the null check: a null result passes the
 	         // cast and yields null, while an object of the wrong type throws ClassCastException.
-	         jobObject = (IExecutable) classFactory.getObject(JOB_OBJECT_CODE);
+	         jobObject = (IExecutable) classFactory.getObject(m_strJobObjectCode);
 	         
 	         if(isOn(1024)||isOn(256))
 	         {
